The dispatcher tests only cover unregistering in the middle of a dispatch. Nothing checks that an object unregistered between posts stops getting events, or that registering it again brings delivery back. A regression in plain unregister or re-register would go unnoticed.

Today the only use of unregister in these tests is inside third's onScan. There, first is removed while a ScanFinishedEvent is still being delivered. The comment says first never logs "scan" for that event. That covers a corner case, but not the ordinary path: post, unregister, post again, register again, post. Nothing pins down that a removed object is really dropped from later deliveries, or that it can come back without losing its handlers. The header comment lists what each test covers, so it has to grow to mention the new case.

I want a third test and not more assertions in the second one. The second test's log is already a long ordered trace, and its meaning depends on the mid-dispatch unregister. Mixing in more posts would make its expected string hard to read. A separate test with a single EffectListener keeps the trace short. A failure then points straight at plain unregister or re-register.

The test relies on post from the main thread delivering synchronously. The second test already assumes this: it asserts the log right after post with no looper idling, and its handlers log "on main". With one EffectListener the sequence goes like this. Posting a ScanFinishedEvent logs "scan". After unregister, a second ScanFinishedEvent logs nothing. After registering again, an EffectChangedEvent built with (false, true, false, false) logs "effect enabled=false on main", the same value the second test shows for those arguments. The expected log is therefore "[scan, effect enabled=false on main]".

If unregister silently failed, the log would read "[scan, scan, effect enabled=false on main]". If re-registering a removed object were ignored, it would read "[scan]". Both mistakes give a distinct string. The dispatcher is a singleton, so listeners left over from other tests could still be registered. They probably append to their own test instance's log, because log is an instance field, so they should not disturb this assertion.

@@ -4,7 +4,8 @@
  * first test flips a ConfigManager setting from a ThreadPool thread and checks that handlers and
  * player callbacks run only once the main looper is idled. The second test checks delivery order,
  * duplicate registration, overridden handlers, Object-typed handlers and unregistering during a
- * dispatch.
+ * dispatch. The third test checks that an object unregistered between posts gets nothing until it
+ * is registered again.
  */
 package dispatch;
 
@@ -145,4 +146,18 @@
         assertEquals("[third-scan, scan, any ScanFinishedEvent, effect enabled=false on main,"
                 + " any-effect, any EffectChangedEvent]", log.toString());
     }
+
+    @Test
+    public void unregisteredObjectGetsNothingUntilRegisteredAgain() {
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        EffectListener listener = new EffectListener();
+        dispatcher.register(listener);
+        dispatcher.post(new ScanFinishedEvent());
+        dispatcher.unregister(listener);
+        // listener is no longer registered, so this scan event must not be logged.
+        dispatcher.post(new ScanFinishedEvent());
+        dispatcher.register(listener);
+        dispatcher.post(new EqualizerHost.EffectChangedEvent(false, true, false, false));
+        assertEquals("[scan, effect enabled=false on main]", log.toString());
+    }
 }
